Tree tooltips are uneven. Only plain label rows ever get one, and only for model types. In check-box mode, and while a node is still loading, the type description disappears. Model header rows never get a tooltip at all. Their foreground color marks them as active, revision-locked or rejected by the filter, but nothing explains what the color means. A long title cut off in the row cannot be read in full either.

Every row form should carry the same tooltip. A header's tooltip should show its prefix and title plus one line for each of those states. Panels that want quiet rows should be able to turn header tooltips off.

Right now a tooltip is set in exactly one place in the renderer: the plain-label path at the end of getTreeCellRendererComponent, which calls getTooltip(value). getTooltip only answers for ModelType. For a type it wraps the description in a 300-pixel paragraph and turns newlines into breaks. For everything else it returns null. There are two other return paths, and neither calls getTooltip at all. One returns the cached loading label. The other returns the check box built in check-box mode.

That leaves two separate gaps. The first is that the same user object gets different tooltips depending on how it is drawn. A ModelType row inside a LoadingTreeNode shows its description as a plain label. In check-box mode the same row is a UIIconCheckBox, and the description is gone. The loading label is cached per node and reused across repaints, and nothing ever sets a tooltip on it. The second gap is that MTModelHeader rows carry meaning only in color. setForeground paints the active model orange, desaturated when revision-locked. Other locked headers are gray, and headers the filter rejects use the text color. A user has no way to learn what those colors stand for. The row text may also be cut off by the tree width, and nothing shows the full title.

I want one tooltip rule that every row form uses. getTooltip stays the single source, and each return path asks it. The loading branch already sets text and foreground again on each render, because the cached label can go stale. The tooltip belongs next to those calls for the same reason: a header can become active or locked while its node is still loading. The check-box branch gets the same call right after setForeground. The plain path already calls getTooltip and needs nothing new.

For headers I add a branch to getTooltip that builds an HTML tooltip. It shows the prefix in bold when there is one, then the escaped title. After that comes an italic line for each state the foreground color reflects. isModelActive adds "Active model", isRevisionLocked adds "Revision locked", and a non-null filter that rejects the header adds "Rejected by the current filter". I list each state that holds instead of copying the priority chain in setForeground. The color can show only one state, but the tooltip has room for all of them. An active header that is also locked is exactly the case where the desaturated orange is hardest to read.

The title escaping in getText is a one-line inline replace of "<" and ">". The tooltip needs the same treatment, or a title such as "x<y" would be read as a tag and half of it would vanish. I move that replace into a small private escape helper and call it from both places. It does exactly what it did before, so getText output does not change. I deliberately do not escape "&" as well. That would change what existing rows render, and the task does not ask for it. The prefix also stays unescaped, as it is in getText, so the tooltip and the row show the same markup.

getText only touches the title when the prefix is set and HTML is allowed. That means it has never been tested against a null title on the tooltip path. The tooltip is built for every header whenever header tooltips are on, so I skip the title when getTitle returns null instead of risking a NullPointerException inside rendering. A header with no prefix and no states still gets a tooltip holding its title. That is intended, because reading truncated titles is half the point.

Both panels that use this renderer pick up the new tooltips automatically. Some panels may prefer rows without hover popups, so I add a setter to switch header tooltips off. It defaults to on, so the tooltips appear without any caller changes. I leave type descriptions outside that switch. They were already shown on plain rows, and hiding them would take away something that exists today. The status strings go into private constants beside the field, so the three lines are defined in one place.

Everything callers pass today still compiles, and nothing about color, text, font or icon changes. What a caller notices is tooltips appearing where there were none. TreeEditor calls getTreeCellRendererComponent directly, so it will now receive check boxes that carry a tooltip. That is harmless for an editor component and consistent with what the tree shows.

Some examples make the difference concrete. Take a header with prefix "A1", title "x<y", active and not locked. The plain path gives it no tooltip today. With the new code it gets "<html><b>A1</b> x&lt;y<br><i>Active model</i></html>". If the same header is also revision-locked, the row stays desaturated orange as before, and the tooltip gains a second line, "<br><i>Revision locked</i>". Now take a ModelType whose description is "a\nb", drawn in check-box mode. Today the check box's tooltip is null. Afterwards it is "<html><p width=\"300\">a<br>b</p></html>", which is the same string the plain label already gets.

A few edge cases matter. A loading node's user object is often the loading placeholder string. getTooltip returns null for strings, so a loading row with a string user object still has no tooltip. Because the tooltip is set on every render, the cached label also drops any tooltip from an earlier user object. When the filter is null, the rejected line never appears, which matches setForeground treating a null filter as accepting everything.

A test should pin down several things. The check-box component and the loading label carry the same tooltip as the plain label for a given ModelType. A header's tooltip contains the escaped title. The active, locked and rejected lines each appear exactly when isModelActive, isRevisionLocked and a rejecting filter say they should. Turning header tooltips off yields null for headers but keeps type descriptions. Finally, getText output for a prefixed header is unchanged after the escaping moves into the helper.

The class comment currently says only the plain label has a tooltip. I will rewrite that sentence so it says all three forms share one tooltip rule and that header tooltips can be turned off. I will also update the loading branch's comment, which talks only about text and color being refreshed.

@@ -1,7 +1,9 @@
 /*
  * Draws tree rows in one of three forms. A row still loading gets a label with an animated bars
  * icon. In check-box mode, a LoadingTreeNode row gets a check box whose state comes from the
- * TreeSelectionModel. Any other row gets a plain label with text, type icon and tooltip. Loading
+ * TreeSelectionModel. Any other row gets a plain label with text and type icon. All three forms
+ * carry the same tooltip: a type's description, or for a model header its title and a line for
+ * each state its color marks. Header tooltips can be turned off. Loading
  * labels and tickers are cached per node so the animation keeps running across repaints. They are
  * stopped and dropped when the node is drawn after loading ends, or by a sweep that runs at most
  * every two minutes. Foreground color marks the active model, revision-locked headers and headers
@@ -62,6 +64,14 @@
 	private boolean checkBox;	
 	private ChooserFilter<MTModelHeader> filter;
 	private TreeSelectionModel treeSelectionModel;
+	/**
+	 * Whether model header rows get a tooltip naming their title and state; type descriptions are
+	 * shown regardless.
+	 */
+	private boolean headerTooltips = true;
+	private static final String ACTIVE_TOOLTIP = "Active model";
+	private static final String LOCKED_TOOLTIP = "Revision locked";
+	private static final String FILTERED_TOOLTIP = "Rejected by the current filter";
 
 	/**
 	 * The active model, matched by UUID rather than by identity.
@@ -93,6 +103,13 @@
 	
 	public void setCheckBox(boolean check) {
 		this.checkBox = check;
+	}
+	
+	/**
+	 * Turns the tooltips on model header rows on or off; they are on by default.
+	 */
+	public void setHeaderTooltips(boolean headerTooltips) {
+		this.headerTooltips = headerTooltips;
 	}
 	
 	public void setTreeSelectionModel(TreeSelectionModel treeSelectionModel) {
@@ -152,10 +169,11 @@
 					label.setFont(label.getFont().deriveFont(16f));
 				}
 				label.setBackground(rendererComponent.getBackground());
-				// Text and color are set again on each render because the cached label may hold an
-				// older title.
+				// Text, color and tooltip are set again on each render because the cached label may
+				// hold an older title or state.
 				label.setText(getText(loadingNode.getUserObject(), true));
 				setForeground(label, loadingNode.getUserObject());
+				label.setToolTipText(getTooltip(loadingNode.getUserObject()));
 				return label; 
 			} else {
 				// As soon as a node stops loading, its label and ticker are dropped here without
@@ -180,6 +198,7 @@
 			cb.setText(getText(userObject, false));
 			cb.setStaticIcon(getIcon(userObject));
 			setForeground(cb, userObject);
+			cb.setToolTipText(getTooltip(userObject));
 			return cb;
 		}   else {
 			// ordinary tree node
@@ -303,7 +322,7 @@
 			if(allowHTML && model.getPrefix() != null) {
 				sb.append("<html>");
 				sb.append("<b>").append(model.getPrefix()).append("</b> ");
-				title = title.replace("<", "&lt;").replace(">","&gt;");
+				title = escape(title);
 			}
 			sb.append(title);
 			if(allowHTML && model.getPrefix() != null) {
@@ -328,7 +347,43 @@
 			return type.getDescription()
 				.map(description -> "<html><p width=\"300\">" + description.replace("\n","<br>") + "</p></html>")
 				.orElse(null);
+		} else if(value instanceof MTModelHeader && headerTooltips) {
+			return getHeaderTooltip((MTModelHeader) value);
 		}
 		return null;
 	}
+	
+	/**
+	 * Example: an active, revision-locked header with prefix "A1" and title "x<y" gives
+	 * "<html><b>A1</b> x&lt;y<br><i>Active model</i><br><i>Revision locked</i></html>". Every
+	 * state that holds gets its own line, even where the foreground color can show only one. A
+	 * header with no such state still gets its title, since the row may cut it off.
+	 */
+	private String getHeaderTooltip(MTModelHeader header) {
+		StringBuilder sb = new StringBuilder("<html>");
+		if(header.getPrefix() != null) {
+			sb.append("<b>").append(header.getPrefix()).append("</b> ");
+		}
+		if(header.getTitle() != null) {
+			sb.append(escape(header.getTitle()));
+		}
+		if(isModelActive(header)) {
+			sb.append("<br><i>").append(ACTIVE_TOOLTIP).append("</i>");
+		}
+		if(header.isRevisionLocked()) {
+			sb.append("<br><i>").append(LOCKED_TOOLTIP).append("</i>");
+		}
+		if(filter != null && !filter.accept(header)) {
+			sb.append("<br><i>").append(FILTERED_TOOLTIP).append("</i>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps a title from being read as markup inside HTML text.
+	 */
+	private String escape(String text) {
+		return text.replace("<", "&lt;").replace(">","&gt;");
+	}
 }
